The payment tests decide whether an SDK event fired by searching log lines for "track " plus the event name. That search matches any line that merely starts with the name, so asking about q1_request_order_confirm also counts q1_request_order_confirm_finish or q1_request_order_confirm_fail. A test that checks that the plain confirm event did not fire can then fail, and a positive check can pass for the wrong event. Checking whether an event was tracked should mean that exact event, and tests need a way to count how often an exact event was tracked.

The base class offers two ways to look at what the SDK logged. logged(text) walks every ShadowLog item under LogUtils.TAG and counts the lines whose message contains the text. tracked(event) calls logged("track " + event) and returns whether the count is above zero. The comment in tracked even spells out the consequence: tracked(q1_request_order_confirm) is true once q1_request_order_confirm_finish has been logged. The comment records the behaviour but does not make it right.

The behaviour is a real problem for the order-confirm tests. They call assertFalse(tracked("q1_request_order_confirm")) and, in a path where confirmation fails, assertTrue(tracked("q1_request_order_confirm_fail")). When the SDK logs "track q1_request_order_confirm_fail", the substring "track q1_request_order_confirm" is inside that line. A test that means "the plain confirm event was not reported" then fails on an unrelated event. In the other direction, a positive check of a short name passes as soon as any longer sibling is logged, so the test proves less than it says.

An example makes this concrete. Say the only tracking line is "track q1_request_order_confirm_fail" followed by whatever the SDK appends. Under the current lines, tracked("q1_request_order_confirm") is true and tracked("q1_request_order_confirm_fail") is true. Under the new lines, the first is false, because the character after the name is an underscore, and the second stays true. A line that holds exactly "track gl_service_connect_suc" satisfies tracked("gl_service_connect_suc") both before and after, so connect() keeps working as it does now.

The cause is that the event name has no end boundary in the search. The start is already fixed, because the text is "track " plus the name, so the name must begin right after the space. Only the end is missing. The fix is to require that the character after the name is not one that could continue an event name. Every event name the tests use is letters, digits and underscores, so the boundary is "not one of [A-Za-z0-9_]". A negative lookahead handles both the end of the line and any separator the SDK probably puts after the name, such as a space, colon or brace. I do not rely on any particular separator.

I considered three other ways to get the boundary. One is to append a fixed separator to the search text, for example "track " + event + " ". That ties the helper to the exact log format of ReportHelper, which I would rather not assume, and it misses a name at the very end of a line. Another is an exact equality on the whole message, which breaks as soon as the SDK logs any parameters after the name. The third is java's \b word boundary. It treats underscore as a word character, which is what I want, but it also depends on Unicode word rules. An explicit character class is clearer about what ends a name.

I leave logged(text) alone. It is a plain substring counter, and a test might use it for free text that is not an event, so making it exact would change what existing calls get. Its behaviour stays as it is. I only document next to it that it is a substring search and point to the exact helper for events, so nobody builds an event check on it again.

For the exact count I add a protected static trackedCount(event). It loops over the same ShadowLog.getLogsForTag(LogUtils.TAG) items as logged does and counts the lines in which the pattern is found, one per line. A name logged twice therefore counts 2, the same as logged counts repeated text. tracked(event) becomes trackedCount(event) > 0, so its signature and its boolean result keep their shape for every caller. Only the meaning of a match gets narrower, and that is the point of the task. With this helper a test can say an event fired exactly once without the substring trap that logged("track ...") would bring back.

The pattern is built with Pattern.quote around the event, so a name is always taken literally. I also validate the name. An empty or odd argument would otherwise give a pattern that quietly matches almost nothing, or something surprising. Under the old code tracked("") was true for any tracking line at all. I check the name with assertTrue and the message "not an event name: " plus the name, which is the assertion style this class already uses in waitUntil. A misuse then fails loudly as a test error instead of as a confusing pass or fail. java.util.regex.Pattern is standard library and needs one import.

As edge cases I looked at a name that is the whole rest of the line, which matches because the lookahead succeeds at the end of input. I looked at a name followed by a digit, such as gem2 after gem, which does not match, and that is correct because it is another name. I also looked at a line that names the event twice, which still counts once, because the loop adds one per line and not one per occurrence. That matches how logged counts.

Callers keep compiling unchanged. connect() still waits on tracked("gl_service_connect_suc"), and the assertions on q1_pay_check_ok, q1_pay_check_error, gl_has_goods_consumed_inapp and q1_request_order_confirm_fail ask for full names, so they get the same answers as long as those exact events are logged. The one caller that changes is assertFalse(tracked("q1_request_order_confirm")). It now holds in the fail path, which is what that test plainly intends.

The comments have to follow. The comment inside tracked that explains the substring behaviour becomes false, so it gives way to a javadoc on trackedCount stating that longer names starting with the event are not counted. The class comment says the tests observe events by searching log lines. I extend it to say that an event counts only when its whole name is logged, so the contract is stated where a new test author reads first.

A test of this helper would pin down three cases with ShadowLog lines under LogUtils.TAG. After logging "track a_b_c", tracked("a_b") is false and tracked("a_b_c") is true. After logging "track x" twice, trackedCount("x") returns 2. An argument with a space in it fails the name assertion. The existing payment tests already exercise the short-versus-long case through the order-confirm flow.

I keep the change to the matching contract and its documentation and do not touch waitUntil, own or setUpSdk. Their behaviour does not bear on how events are recognised.

@@ -3,7 +3,8 @@
  * CallbackMgr results into mResults and refills the billing catalogue. The class is itself the
  * PaymentCallback and records each call in mCalls. Helpers build a connected GooglePayManagerImpl,
  * add purchases to the store's owned set and poll the main looper. The tests observe SDK events by
- * searching log lines, because ReportHelper only logs them.
+ * searching log lines, because ReportHelper only logs them. An event counts as tracked only when
+ * its whole name is logged after "track ", never when a longer name that starts with it is logged.
  */
 package com.q1.sdk.abroad;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -111,6 +113,10 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Counts the lines that contain the text anywhere. This is a plain substring search, so it
+     * suits free text; to check an event, use tracked or trackedCount, which match whole names.
+     */
     protected static int logged(String text) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtils.TAG)) {
@@ -120,9 +126,29 @@
         return count;
     }
 
+    /**
+     * Counts the lines that track exactly this event. The name must end where the event ends, so
+     * trackedCount(q1_request_order_confirm) counts neither q1_request_order_confirm_finish nor
+     * q1_request_order_confirm_fail. Each matching line counts once, so an event logged twice
+     * counts 2.
+     */
+    protected static int trackedCount(String event) {
+        Pattern pattern = trackPattern(event);
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtils.TAG)) {
+            count += pattern.matcher(item.msg).find() ? 1 : 0;
+        }
+        return count;
+    }
+
     protected static boolean tracked(String event) {
-        // The match is a substring, so tracked(q1_request_order_confirm) is also true once
-        // q1_request_order_confirm_finish has been logged.
-        return logged("track " + event) > 0;
+        return trackedCount(event) > 0;
+    }
+
+    /** Matches "track " and the whole event name, which no further name character may follow. */
+    private static Pattern trackPattern(String event) {
+        // An empty or odd name would match almost any line or none, so it fails the test instead.
+        assertTrue("not an event name: " + event, event.matches("[A-Za-z0-9_]+"));
+        return Pattern.compile("track " + Pattern.quote(event) + "(?![A-Za-z0-9_])");
     }
 }
